The geofence queries can only look up a stored geofence by its id. A caller who wants the full geofences behind a tag has to collect ids from the tag side and then run one lookup per id, with nothing that stays live across both tables.

Let the geofence query class return all stored geofences that carry a given tag as a single live query. Each geofence should appear once, and tags whose geofence is not stored should yield nothing. Any geofence or tag write must refresh such a query. Existing lookups and the query interfaces should stay as they are.

In GeofenceQueriesImpl the only list of live queries is selectById, and the only read it serves is "SELECT * FROM PersistableGeofence WHERE id = ?". The tag side keeps its own list, selectGeofenceIdsByTag, which by its name probably serves a lookup that yields ids and nothing else. To get from a tag to complete PersistableGeofence objects, a caller therefore has to join the two results in application code.

That join is awkward for more than the number of statements. The geofence writes notify only selectById, and the tag writes notify only selectGeofenceIdsByTag. A caller who wants an up-to-date set of geofences for a tag has to listen to the tag lookup and to one selectById query per id, and rebuild those listeners whenever the ids change. The database can answer the whole question in one statement, so I want one Query object that does it.

I add selectByTag to GeofenceQueriesImpl, because its rows are geofences. It is a plain function and not an override, because the GeofenceQueries interface belongs to another file and should not change here. GeofencingDatabaseImpl declares its geofenceQueries property with the type GeofenceQueriesImpl, so code that holds that class can call the function directly. Code that only knows the interface cannot reach it until the interface declares it, and that can be a separate step.

For the SQL I choose "SELECT * FROM PersistableGeofence" with "WHERE id IN (SELECT geofenceId FROM PersistableTag WHERE tag = ?)". A JOIN is the obvious alternative, but it produces one row per matching tag row, so a tag stored twice for the same geofence would return that geofence twice. It would also make SELECT * include the tag table's columns. With IN, each geofence row is tested once, and SELECT * still means exactly the geofence columns in their table order.

That column order matters because the row mapping reads by position: index 0 is the id, 1 to 3 are the radius and the coordinates, and so on up to index 7 for jsonDocument. The mapping sits inline in selectById today. Writing it out a second time would leave two sets of indexes that must both follow the table, so I move it unchanged into a private geofenceMapper and pass that to both queries. The comment about column order and the !! operators then describes geofenceMapper, and it remains correct there.

Notification is the part that is easiest to get wrong. The result of selectByTag changes when a tag row is added or removed, and also when a geofence row is added or removed. All four writes therefore have to reach its list: identifiers 2 and 3 on the geofence side, and 5 and 6 on the tag side. A missed write would not throw anything; a listener would simply go on showing an old result.

I hand both lists over in one notifyQueries call by concatenating them, instead of calling notifyQueries twice with the same identifier. The identifier argument suggests that TransacterImpl stores the list function under that number while a transaction is open, so a second call with the same number would probably be lost or replace the first. One call avoids that question. The concatenation stays inside the lambda, so it is evaluated when the notification is delivered and sees the queries that are live at that moment. CopyOnWriteArrayList also makes it safe to copy a list while another thread changes it.

Take a database where geofences "a" and "b" are stored, and the tag rows pair "home" with "a" twice, with "b" once, and with "c", which has no geofence row. Under the present code the geofence class offers only selectById, so a caller has to run it for "a", "b" and "c", and the last of these finds no row. With the new query, selectByTag("home") runs one statement and returns two geofences, "a" and "b". The repeated row for "a" adds nothing, and "c" is left out because no geofence has that id.

Now suppose a listener is attached to that query and deleteByGeofenceId("b") runs. Today identifier 6 notifies selectGeofenceIdsByTag alone, and the comment there says explicitly that geofence queries are not told. With the new lambda the selectByTag list is notified as well, so the listener re-runs the query and gets only "a". Calling deleteById("a") instead reaches the listener through identifier 3. Live selectById queries still hear only about geofence writes, since a tag write cannot change their rows.

There are some smaller effects to accept. A notification goes to every live selectByTag query, whatever its tag, so a query for "work" also re-runs when a "home" tag is written. The existing lists are equally coarse, so this fits. When one transaction writes a geofence and its tags, the same query is on the lists of several identifiers. At worst it re-runs more than once, which costs a little time but gives the same answer. The statement has no ORDER BY, so callers should not depend on the order of the rows.

The new statement needs its own identifier, because the driver receives that number along with the SQL. The file header states that identifiers run from 1 to 6, so I take 7 and update the header. It is probably free across the whole database, but I still have to check that no other code passes 7 to the same driver. The header also says that each write notifies one list for its table, which stops being true, so I reword that sentence and the two comments beside the notifications.

A test should use an in-memory driver and pin down the "home" example, including the duplicate tag row and the tag without a geofence. It should also attach a listener to selectByTag and confirm that each of the four writes triggers it, both outside a transaction and inside one. A last check should read the same geofence through selectById and selectByTag, with null and non-null expiresAt, and compare the fields, since both now depend on geofenceMapper.

@@ -1,8 +1,8 @@
 /*
- * Runs the geofence and tag statements on the SqlDriver with bound parameters. For each table, a
- * list remembers that table's live query objects, and each write calls notifyQueries on that list.
- * Every statement has its own identifier from 1 to 6, which is passed to the driver along with the
- * SQL and its parameter count.
+ * Runs the geofence and tag statements on the SqlDriver with bound parameters. For each kind of
+ * query, a list remembers the live query objects, and each write calls notifyQueries on the lists
+ * of all queries that read the table it changes. Every statement has its own identifier from 1 to
+ * 7, which is passed to the driver along with the SQL and its parameter count.
  */
 package com.galrotro.android.geofencing.database.geofencing
 
@@ -30,19 +30,43 @@
     internal val selectById: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     /**
+     * Holds the selectByTag queries. They read the tag table as well as the geofence table, so the
+     * writes in TagQueriesImpl notify this list too.
+     */
+    internal val selectByTag: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
      * Columns are read by position in SELECT * order, so the table's column order must match these
      * indexes. The !! on id, radius, coordinates and responsivenessMillis throws if such a column
      * is null, while expiresAt, loiteringDelayMillis and jsonDocument may be null.
      */
-    override fun selectById(id: String): Query<PersistableGeofence> = object : Query<PersistableGeofence>(selectById, { cursor ->
+    private val geofenceMapper: (SqlCursor) -> PersistableGeofence = { cursor ->
         PersistableGeofence(
             cursor.getString(0)!!, cursor.getDouble(1)!!, cursor.getDouble(2)!!, cursor.getDouble(3)!!,
             cursor.getLong(4), cursor.getLong(5), cursor.getLong(6)!!, cursor.getString(7),
         )
-    }) {
+    }
+
+    override fun selectById(id: String): Query<PersistableGeofence> = object : Query<PersistableGeofence>(selectById, geofenceMapper) {
         override fun execute(): SqlCursor = driver.executeQuery(
             1, "SELECT * FROM PersistableGeofence WHERE id = ?", 1,
         ) { bindString(1, id) }
+    }
+
+    /**
+     * Finds the stored geofences that carry the tag. The subquery, unlike a join, returns each
+     * geofence once even if the tag is stored for it repeatedly, and it keeps SELECT * limited to
+     * the geofence columns that geofenceMapper expects.
+     */
+    fun selectByTag(tag: String): Query<PersistableGeofence> = object : Query<PersistableGeofence>(selectByTag, geofenceMapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            7,
+            """
+            |SELECT * FROM PersistableGeofence
+            |WHERE id IN (SELECT geofenceId FROM PersistableTag WHERE tag = ?)
+            """.trimMargin(),
+            1,
+        ) { bindString(1, tag) }
     }
 
     override fun insertGeofence(
@@ -74,13 +98,18 @@
             bindLong(7, responsivenessMillis)
             bindString(8, jsonDocument)
         }
-        // Once the insert has run, the live selectById queries are told to re-run.
-        notifyQueries(2) { database.geofenceQueries.selectById }
+        // Once the insert has run, the live queries that read the geofence table are told to
+        // re-run. Both lists go into one call, so that the identifier is used only once per write.
+        notifyQueries(2) {
+            database.geofenceQueries.selectById + database.geofenceQueries.selectByTag
+        }
     }
 
     override fun deleteById(id: String) {
         driver.execute(3, "DELETE FROM PersistableGeofence WHERE id = ?", 1) { bindString(1, id) }
-        notifyQueries(3) { database.geofenceQueries.selectById }
+        notifyQueries(3) {
+            database.geofenceQueries.selectById + database.geofenceQueries.selectByTag
+        }
     }
 }
 
@@ -102,12 +131,17 @@
             bindString(1, geofenceId)
             bindString(2, tag)
         }
-        notifyQueries(5) { database.tagQueries.selectGeofenceIdsByTag }
+        notifyQueries(5) {
+            database.tagQueries.selectGeofenceIdsByTag + database.geofenceQueries.selectByTag
+        }
     }
 
     override fun deleteByGeofenceId(geofenceId: String) {
         driver.execute(6, "DELETE FROM PersistableTag WHERE geofenceId = ?", 1) { bindString(1, geofenceId) }
-        // Deleting tags notifies only the tag lookups, not the geofence queries.
-        notifyQueries(6) { database.tagQueries.selectGeofenceIdsByTag }
+        // Deleting tags notifies the lookups that read the tag table, including the geofences found
+        // by tag, but not the selectById queries.
+        notifyQueries(6) {
+            database.tagQueries.selectGeofenceIdsByTag + database.geofenceQueries.selectByTag
+        }
     }
 }
